Scanning a QR code that the app cannot use gives the student no feedback. Text that is not JSON is silently swallowed. So are an empty scan result, an unknown Type and a web-page code with no Url. A face-check or device-login code that lacks an Id still starts the camera or the login dialog, and the flow then runs with no Id. The student is left guessing whether the scan worked.

Any scanned code that cannot be acted on should produce a clear "unrecognised QR code" message. A code missing the Id that its flow needs should not start that flow.

Today the scan result branch ignores empty `codedContent` entirely. It parses the JSON once for `Type` and again for `Id`, inside a try whose catch only calls `printStackTrace`. Plain text, such as an ordinary link scanned by mistake, makes `JSON.parseObject` throw, and the student sees nothing. A valid object with a Type other than "1", "2" or "3" falls through every branch and also shows nothing. The `Id` is copied into the `id` field unconditionally. So `{"Type":"1"}` sets `id` to whatever `getValueFromJson` gives for a missing key, probably null or empty, and still opens the camera. The photo is later uploaded with that id. Type "3" with no `Url` opens the web view with an empty address.

I want a single user-facing message for all of these cases, shown through `ToastUtil.showCenterToast` like the other messages on this screen. I will keep the text in one constant next to the request codes and show it from one small helper, so every rejection reads the same.

I considered making the existing catch show the toast, but that catch wraps the flows themselves too. It covers creating the photo file, starting the camera activity and opening the dialog. A failure there is not an unrecognised code, and telling the user so would mislead. So I move only the parsing into its own helper, `parseScanContent`. It prints the exception as before and returns null. The outer catch stays exactly as it is for the flow failures. Parsing once into a `JSONObject` also removes the repeated `JSON.parseObject(codedContent)` calls. That needs the `com.alibaba.fastjson.JSONObject` import, and `getValueFromJson` already receives the result of `parseObject`, so passing the object is equivalent. A null from the helper covers both a parse failure and content that parses to nothing.

For the Id check, only types 1 and 2 act on `id`. The face photo uploads with it and the login dialog passes it to `scanLogin`. So only those types are rejected when `CommonFunctionUtil.isEmpty` says the Id is empty. `isEmpty` probably treats null and "" alike, since it is already used on the scanner's string. A rejected code also leaves the previously stored `id` untouched. I assign the field only after validation, which keeps it meaningful across the recreation path that `onSaveInstanceState` supports. For type 3 the `Url` gets the same emptiness check before the bundle is built. Any other Type gets the message in a new final else branch. The empty-content case gets it in an else on the existing `isEmpty` test, so the surrounding structure and indentation stay as they are.

A null `data` with RESULT_OK still returns silently. That is the scanner misbehaving rather than a code being scanned, and I leave it alone. Cancelled scans still return early on the result code check, so no message appears when the student backs out.

The three comments describing the old behaviour need updating. One says empty content is ignored, another says a bad code shows nothing to the user, and a third says other Type values do nothing. All three become false.

Two examples. The content `hello` currently makes `parseObject` throw, and the stack trace is printed with nothing shown. With the change, `parseScanContent` returns null, the toast appears, and `id` keeps its earlier value. The content `{"Type":"4","Id":"9"}` currently sets `id` to "9" and does nothing else. With the change it still sets `id` to "9", then shows the unrecognised-code toast. `{"Type":"1"}` currently opens the camera with no Id. With the change it shows the toast, and the camera is never started.

A test should cover four cases, each expecting the toast with no activity started: non-JSON text, an empty string, an unknown Type, and type 1 or 2 without an Id. Type 2 with an Id should still open the confirm dialog. The permission and back-key behaviour that existing tests rely on is untouched.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.common.zxing.libs.android.CaptureActivity;
 import com.renvenia.college.bean.ValidResult;
 import com.renvenia.college.main.facerecognition.FaceRecognitionTipActivity;
@@ -277,6 +278,8 @@
     private static final int REQUEST_CODE_SCAN = 0x1001;
     // 拍照返回
     private static final int REQUEST_IMAGE_CAPTURE = 0x1000;
+    // 无法识别的二维码提示
+    private static final String UNRECOGNIZED_CODE_TIP = "无法识别的二维码";
 
 
     @Override
@@ -396,20 +399,33 @@
         } else if (requestCode == REQUEST_CODE_SCAN) {
             if (data == null)
                 return;
-            // The scanner returns its text under codedContent; empty content is ignored.
+            // The scanner returns its text under codedContent; empty content is reported as an
+            // unrecognised code.
             String codedContent = data.getStringExtra("codedContent");
             if (!CommonFunctionUtil.isEmpty(codedContent)) {
-                // Invalid JSON makes parseObject throw; the catch below only prints it, so a bad
-                // code shows nothing to the user.
+                // Content that is not a JSON object is reported to the user instead of being
+                // dropped; the catch below still only prints failures of the flows themselves.
                 try {
                     //解析扫码内容
-                    String type = CommonFunctionUtil.getValueFromJson(JSON.parseObject(codedContent), "Type");
-                    // Id is stored in the field before the type is checked, because the camera
+                    JSONObject json = parseScanContent(codedContent);
+                    if (json == null) {
+                        showUnrecognizedCode();
+                        return;
+                    }
+                    String type = CommonFunctionUtil.getValueFromJson(json, "Type");
+                    String scannedId = CommonFunctionUtil.getValueFromJson(json, "Id");
+                    // Face check and device login act on the Id, so a code of either type
+                    // without one is rejected and the Id from an earlier scan is kept.
+                    if (("1".equals(type) || "2".equals(type)) && CommonFunctionUtil.isEmpty(scannedId)) {
+                        showUnrecognizedCode();
+                        return;
+                    }
+                    // Id is stored in the field before the type branches run, because the camera
                     // result and the login dialog read it later.
-                    id = CommonFunctionUtil.getValueFromJson(JSON.parseObject(codedContent), "Id");
+                    id = scannedId;
 
                     // Type is compared as text: 1 starts the face photo, 2 a device login, and 3
-                    // opens a URL; other values do nothing.
+                    // opens a URL; any other value is reported as an unrecognised code.
                     if ("1".equals(type)) {//人脸识别校验
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         fileUtil = new FileUtil(this);
@@ -440,17 +456,45 @@
                     } else if ("3".equals(type)) {
                         // The Url field is read only for this type and handed to WebViewActivity
                         // under the key url.
-                        String url = CommonFunctionUtil.getValueFromJson(JSON.parseObject(codedContent), "Url");
+                        String url = CommonFunctionUtil.getValueFromJson(json, "Url");
+                        if (CommonFunctionUtil.isEmpty(url)) {
+                            showUnrecognizedCode();
+                            return;
+                        }
                         //跳转WebView
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         ActivityTaskManager.goToActivity(this, WebViewActivity.class, bundle);
+                    } else {
+                        showUnrecognizedCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
+            } else {
+                showUnrecognizedCode();
+            }
+
+        }
+    }
+
+    /**
+     * Parses scanned text as a JSON object, returning null when it is not one, so that a bad code
+     * can be told apart from a failure in the flow it starts.
+     */
+    private JSONObject parseScanContent(String codedContent) {
+        try {
+            return JSON.parseObject(codedContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the scanned code is not one this screen can act on.
+     */
+    private void showUnrecognizedCode() {
+        ToastUtil.showCenterToast(this, UNRECOGNIZED_CODE_TIP);
     }
 }
